Changing a button's tint list or tint mode through CompoundButtonTintHelper today takes three steps: store the value, raise its has-flag, then reapply. Forgetting one loses the tint silently. Let callers change either value in a single call that takes effect immediately, while direct field use keeps working.

The class comment spells out the weakness: applyButtonTint reads the helper's own fields, so callers must set the values and their has-flags before calling it. That is a three-part protocol for one intention, and nothing enforces it. Somebody who assigns a red list to buttonTintList and calls applyButtonTint with hasButtonTint still false gets no error, and the red is simply not applied.

I want one method per value, setButtonTint and setButtonTintMode, each storing its argument, raising the matching flag and calling applyButtonTint. A single method taking both would force a caller who only wants a new mode to supply a tint list as well, and would blur which flag should go up. Raising the flags inside applyButtonTint whenever a field is non-null is another route, but then a deliberate null could no longer be told from a value never set. The fields and applyButtonTint stay as they are, because other code probably writes the fields directly; the class comment has to change so that it asks for manual flags only from those callers.

With the red list, the present route needs buttonTintList = red, hasButtonTint = true and applyButtonTint(); under the new code setButtonTint(red) leaves the same two field values and makes the same call. With setButtonTint(null), the list becomes null and the flag is still true, so null counts as a chosen value and removes the tint. If the button has no drawable yet, getButtonDrawable returns null and the guard in applyButtonTint skips the work, but the value and flag remain stored for a later applyButtonTint call.

A test should pin down that each method raises only its own flag, that setting a mode after a tint list leaves the stored list alone, that a null list still raises hasButtonTint, and that calling either method on a button without a drawable stores the value without throwing. I would also check the visible colour on a button with a real drawable.

@@ -1,8 +1,9 @@
 /*
  * Sets up a CompoundButton's button drawable and tint from XML attributes, and can reapply a
  * stored tint list and mode to that drawable. loadFromAttributes reads the button drawable and
- * tint values and hands them to the button itself. applyButtonTint reads the helper's own fields,
- * so callers must set the values and their has-flags before calling it.
+ * tint values and hands them to the button itself. applyButtonTint reads the helper's own fields.
+ * setButtonTint and setButtonTintMode store a value with its has-flag and reapply at once; callers
+ * that write the fields directly must set the has-flags too before calling applyButtonTint.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    // A null list still counts as set, so passing null removes the tint from the drawable.
+    public final void setButtonTint(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    // Only the mode and its flag change here; a tint list stored earlier is kept.
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
     }
 
     public final void applyButtonTint() {
